The securities-lending repository is more repetitive than its job needs. The description of the cached list type is written out separately where the list is stored and where it is read back. Nothing ties the two together, so a later change to one could leave saved data being read as the wrong type. The service mapping also spells out a null branch only to hand null to a call that already discards nulls. Please state the cached type once and simplify the row mapping. Dropped rows, row order, field values, cache keys and null results must stay as they are.

Two hooks in this class have to agree on one fact. setCachedData passes ListOf(RepositorySecuritiesLending::class.java) to putExpirable, and getCachedData builds the same expression again for getExpirable. The KDoc on setCachedData explains that the type is chosen so that getCachedData can read the list back as the same type. That is a real requirement, but only the comment expresses it. If someone changes the element type in one method and forgets the other, the type arguments may well still compile, and the mismatch would probably surface only when a stored list is read.

The second awkward spot is the mapping in getDataFromService. Each row goes through mapNotNull, its date is parsed into a local called calendar, and an if/else then either builds a RepositorySecuritiesLending or evaluates to null. The else branch contributes nothing beyond the null that toDtnoCalendar has already produced. It adds two lines and a second exit to what is really one rule, namely that a row without a usable date is skipped. Kotlin has a direct form for that rule, and mapNotNull is already the right outer call for it.

For the cache type I want a single private property, cachedListType, declared at the top of the class body and used by both hooks. An alternative is a pair of helper methods around putExpirable and getExpirable, but each would have exactly one caller and would only move the repetition elsewhere. A companion object would also work, yet it adds a nesting level for a value that only two instance methods need. The property is private and its type is inferred from the same ListOf expression used today, so the public surface of the class does not change.

For the mapping I replace the local and the if/else with a safe call followed by let, so the object is constructed only when toDtnoCalendar returns a value. I also considered a filter on the date followed by a plain map, but that would parse every usable date twice and need a non-null assertion in the second step. Moving the construction into a private function is another option, but it would have to name the service row type, which this code currently leaves to inference. Keeping the construction inside the lambda avoids a new dependency on that type.

Once let introduces a nested lambda, an implicit it for the outer row becomes harder to follow, even though it would still resolve correctly because the inner parameter is named. I therefore name the outer parameter row. Every field is then read from row and the parsed date comes from calendar, so neither source can be mistaken for the other. This touches each of the eight copied fields, but only in the receiver name. The field names and the order of the constructor arguments remain as they are.

Take a response of three rows with dayTradingVolume values 100, 200 and 300, where toDtnoCalendar returns null for the second row's date. Under the present lines, the first and third rows enter the if branch, the second evaluates to null through else, and mapNotNull yields two items with volumes 100 and 300. Under the new lines, the safe call short-circuits to null for the second row, let does not run, and mapNotNull again yields 100 and 300 in that order. If all three dates fail to parse, both forms give an empty list rather than an error.

There is one subtle trap with let that I want to rule out. If its lambda could return null, a row with a valid date might also be dropped. Here the lambda's only expression is a constructor call, which never returns null, so the sole cause of a skipped row is still a null from toDtnoCalendar. An exception thrown while parsing or constructing would propagate out of the map lambda just as it does now, because neither form catches anything.

On the cache side, the null handling stays in the safe calls on diskCache. With a null diskCache, setCachedData still does nothing and getCachedData still returns null. The one difference is that the ListOf value is now created once with the repository instead of on every cache call that reaches a non-null diskCache. That assumes ListOf is an immutable type description, which is probably the case but should be checked. The type described is identical, so lists that are already saved should remain readable. The KDoc on setCachedData should now point to the shared property.

The dependency injection definition constructs SecuritiesLendingRepositoryImpl directly, and since the constructor parameters do not change, that call needs no adjustment. A useful test feeds in a mix of parseable and unparseable dates and checks the surviving rows, their order and all of their fields, including that date holds the parsed calendar. A second test should store a list through setCachedData and read it back through getCachedData with the same key, expecting equal field values. A third should construct the repository with a null diskCache and confirm that writing is harmless and reading returns null.

@@ -27,6 +27,12 @@
 ) : StringArgumentBaseRepository<List<RepositorySecuritiesLending>>(), SecuritiesLendingRepository {
 
     /**
+     * The type of the list kept in diskCache. Writing and reading both use it, so that a stored
+     * list is always read back as the type it was stored with.
+     */
+    private val cachedListType = ListOf(RepositorySecuritiesLending::class.java)
+
+    /**
      * Unlike the return-on-equity repository, this method never writes the cache itself; storing
      * the result is left to whoever calls setCachedData.
      */
@@ -39,24 +45,21 @@
             jsonParser = jsonParser
         )
             .map { response ->
-                response.mapNotNull {
+                response.mapNotNull { row ->
                     // When toDtnoCalendar returns null, mapNotNull skips the row, so an
                     // unparseable date shortens the list rather than failing the Single.
-                    val calendar = it.date.toDtnoCalendar()
-                    if (calendar != null) {
+                    row.date.toDtnoCalendar()?.let { calendar ->
                         RepositorySecuritiesLending(
                             date = calendar,
-                            dayTradingVolume = it.dayTradingVolume,
-                            marginTradingDifference = it.marginTradingDifference,
-                            marginTradingBalance = it.marginTradingBalance,
-                            shortSellingDifference = it.shortSellingDifference,
-                            shortSellingBalance = it.shortSellingBalance,
-                            shortSellingMarginTradingRatio = it.shortSellingMarginTradingRatio,
-                            shortSellingCreditBalance = it.shortSellingCreditBalance,
-                            closePrice = it.closePrice
+                            dayTradingVolume = row.dayTradingVolume,
+                            marginTradingDifference = row.marginTradingDifference,
+                            marginTradingBalance = row.marginTradingBalance,
+                            shortSellingDifference = row.shortSellingDifference,
+                            shortSellingBalance = row.shortSellingBalance,
+                            shortSellingMarginTradingRatio = row.shortSellingMarginTradingRatio,
+                            shortSellingCreditBalance = row.shortSellingCreditBalance,
+                            closePrice = row.closePrice
                         )
-                    } else {
-                        null
                     }
                 }
             }
@@ -67,21 +70,17 @@
     }
 
     /**
-     * Stores the list with the ListOf element type, so getCachedData can read it back as the same
-     * type.
+     * Stores the list as cachedListType, the type that getCachedData reads it back with. Does
+     * nothing when diskCache is null.
      */
     override fun setCachedData(cacheKey: String, data: List<RepositorySecuritiesLending>) {
-        diskCache?.putExpirable(
-            cacheKey, data, ListOf(RepositorySecuritiesLending::class.java)
-        )
+        diskCache?.putExpirable(cacheKey, data, cachedListType)
     }
 
     /**
      * Returns null when diskCache is null or when getExpirable returns null for the key.
      */
     override fun getCachedData(cacheKey: String): List<RepositorySecuritiesLending>? {
-        return diskCache?.getExpirable(
-            cacheKey, ListOf(RepositorySecuritiesLending::class.java)
-        )
+        return diskCache?.getExpirable(cacheKey, cachedListType)
     }
 }
